The per-entry parsing of the uploads list repeats one long condition for every optional field. Each field name is written five times, and each test calls `optString` and `trim` four times over. Two of the checks can never decide anything: a trimmed string is never null, and `matches("")` only repeats the empty check. The field checks are hard to read and easy to get subtly wrong when a field is added or renamed. I want one clear test of whether a value is usable. Parsing results must stay exactly as they are today.

Inside the loop over `movieList`, every optional string field goes through the same test before its setter runs. The key must be present. Its `optString` value, trimmed, must not be null, not empty, not equal to the literal text "null", and must not match the empty regular expression. Fourteen fields repeat this, each spelling the key out five times, once for `has` and four times for the `optString(...).trim()` calls, then a sixth time for the setter.

Two of those four conditions are dead weight. `String.trim()` never returns null, so `trim() != null` is always true. `matches("")` is true exactly when the string is empty, which `isEmpty()` has already excluded. What the test really says is shorter: the key is present and the trimmed value is neither empty nor "null". The comment above the block already states this.

The `name` field has a slightly different shape from the rest. Its `has` check sits in an outer `if` and the value checks in an inner one. That nesting means the same thing as the single `&&` chain used everywhere else, but it reads as though it might mean something else.

The cost is maintenance. If someone adds a field by copying one of these blocks and changes the key in four of its five spots, the code still compiles. It then checks one key and reads another. With fourteen copies, that slip is easy to make and hard to spot in review.

I plan to pull the test into one private static method on the task. It takes the `JSONObject` and the key, returns false when `has` is false, and otherwise trims `optString(key)` once and checks that the result is neither empty nor "null". Each field's `if` then becomes a single call naming the key once. Each setter still reads `jsonObject1.optString(key)` itself.

I considered a helper that returns the cleaned string, or null when it is unusable, so each branch could call the setter directly. That would tempt me to hand the trimmed value to the setters. Today they receive the untrimmed `optString` result, so " fr " is stored with its spaces. Changing that would alter stored data, not just readability. Two fields, `is_converted` and `content_publish_status`, also feed the raw string into `Integer.parseInt`. A trimmed value would let " 1 " parse where it currently throws and drops the entry. That is a behavioural change I am not asked for, so a boolean predicate is the safer shape. It keeps every setter call and both `parseInt` calls exactly as written.

Exceptions also need checking, because the per-entry `catch` clears `code`, `totalItems` and `message` and skips the entry. Nothing in the old condition can throw. `has` and `optString` are lenient, `trim` and `isEmpty` are plain string calls, and `matches("")` is a valid pattern. The new method makes only the same lenient calls, so no entry starts or stops reaching the catch. Whether an entry is kept still depends only on `getJSONObject`, the two `parseInt` calls and the setters. A value that is explicitly JSON null goes through the same `optString` in both versions, so however the library renders it, the outcome is unchanged.

The `else` branches stay as they are. A missing or blank `lang_code` still falls back to "en", `language` to "English", and `content_publish_status` to -1. Only the condition in front of each `else` gets shorter, and it accepts and rejects exactly the same inputs, so the fallbacks fire in the same cases. The comments about those defaults and about `is_converted` throwing stay true. So does the comment saying a string is kept only when, after trimming, it is neither empty nor "null", since the new method does precisely that.

Two examples. An entry `{"name": "  ", "story": "null", "lang_code": " fr "}` currently skips `setName`, because the trimmed name is empty. It skips `setStory`, because the trimmed story equals "null". It calls `setLanguageCode(" fr ")` with the spaces kept, sets the language to "English", and sets the publish status to -1. The new predicate returns false for "name", false for "story" and true for "lang_code". The same three setter calls happen with the same arguments, and the same defaults apply.

A second entry, `{"is_converted": "abc"}`, passes the old condition, reaches `Integer.parseInt("abc")`, throws, and is dropped while the status fields are zeroed. The predicate also returns true for "abc", so the same `parseInt` runs and the same catch fires. An entry without the key at all fails `has` in both versions, and the setter is never reached.

Nothing outside the loop changes. The listener interface, the constructor, `validateUser`, the request parameters, the status handling and `onPostExecute` are untouched. The method is private and static, so no caller can see it and nothing else needs updating. The one new import it might need, `JSONObject`, is already imported.

A test should feed a `movieList` that mixes the awkward cases: a missing key, an empty string, a whitespace-only string, the literal "null" with surrounding spaces, a padded real value, a non-numeric `is_converted`, and a missing `content_publish_status`. The resulting `ContentListOutput` objects should match field for field. That includes the untrimmed padded value, the "en" and "English" defaults and -1 for the status. The entry with the bad `is_converted` should be absent while the callback still carries code 0. Running that test against both versions pins down that only the readability changed.

@@ -88,6 +88,19 @@
                 listener.onGetMyUploadsPostExecuteCompleted(outputModel, code, "Hash Key Is Not Available. Please Initialize The SDK", responseStr);
             }
         }
+    }
+
+    /**
+     * Reports whether an entry carries a usable string under the given key: the key must be
+     * present and its value, once trimmed, must be neither empty nor the literal text "null".
+     * Callers still read the untrimmed value themselves, so nothing stored is trimmed here.
+     */
+    private static boolean hasUsableValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        String value = json.optString(key).trim();
+        return !value.isEmpty() && !value.equals("null");
     }
 
     @Override
@@ -158,75 +171,54 @@
                             // Each optional string is kept only when, after trimming, it is
                             // neither empty nor the literal text "null". Otherwise its setter is
                             // not called and the field keeps its default.
-                            if (jsonObject1.has("name")) {
-                                if (jsonObject1.optString("name").trim() != null && !jsonObject1.optString("name").trim().isEmpty()
-                                        && !jsonObject1.optString("name").trim().equals("null") && !jsonObject1.optString("name").trim().matches("")) {
-                                    contentListResponse.setName(jsonObject1.optString("name"));
-                                }
-                            }
-                            if (jsonObject1.has("poster_url") && jsonObject1.optString("poster_url").trim() != null && !jsonObject1.optString("poster_url").trim().isEmpty()
-                                    && !jsonObject1.optString("poster_url").trim().equals("null") && !jsonObject1.optString("poster_url").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "name")) {
+                                contentListResponse.setName(jsonObject1.optString("name"));
+                            }
+                            if (hasUsableValue(jsonObject1, "poster_url")) {
                                 contentListResponse.setPosterUrl(jsonObject1.optString("poster_url"));
                             }
-                            if (jsonObject1.has("permalink") && jsonObject1.optString("permalink").trim() != null && !jsonObject1.optString("permalink").trim().isEmpty()
-                                    && !jsonObject1.optString("permalink").trim().equals("null") && !jsonObject1.optString("permalink").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "permalink")) {
                                 contentListResponse.setPermalink(jsonObject1.optString("permalink"));
                             }
-                            if (jsonObject1.has("content_types_id") && jsonObject1.optString("content_types_id").trim() != null &&
-                                    !jsonObject1.optString("content_types_id").trim().isEmpty() && !jsonObject1.optString("content_types_id").trim().equals("null")
-                                    && !jsonObject1.optString("content_types_id").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "content_types_id")) {
                                 contentListResponse.setContentTypesId(jsonObject1.optString("content_types_id"));
                             }
-                            if (jsonObject1.has("muvi_uniq_id") && jsonObject1.optString("muvi_uniq_id").trim() != null && !jsonObject1.optString("muvi_uniq_id").trim().isEmpty()
-                                    && !jsonObject1.optString("muvi_uniq_id").trim().equals("null") && !jsonObject1.optString("muvi_uniq_id").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "muvi_uniq_id")) {
                                 contentListResponse.setMovieUniqueid(jsonObject1.optString("muvi_uniq_id"));
                             }
-                            if (jsonObject1.has("movie_stream_uniq_id") && jsonObject1.optString("movie_stream_uniq_id").trim() != null &&
-                                    !jsonObject1.optString("movie_stream_uniq_id").trim().isEmpty() && !jsonObject1.optString("movie_stream_uniq_id").trim().equals("null")
-                                    && !jsonObject1.optString("movie_stream_uniq_id").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "movie_stream_uniq_id")) {
                                 contentListResponse.setMovieStreamUniqueId(jsonObject1.optString("movie_stream_uniq_id"));
                             }
-                            if (jsonObject1.has("banner_url") && jsonObject1.optString("banner_url").trim() != null && !jsonObject1.optString("banner_url").trim().isEmpty()
-                                    && !jsonObject1.optString("banner_url").trim().equals("null") && !jsonObject1.optString("banner_url").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "banner_url")) {
                                 contentListResponse.setBannerUrl(jsonObject1.optString("banner_url"));
                             }
-                            if (jsonObject1.has("content_category_id") && jsonObject1.optString("content_category_id").trim() != null &&
-                                    !jsonObject1.optString("content_category_id").trim().isEmpty() && !jsonObject1.optString("content_category_id").trim().equals("null")
-                                    && !jsonObject1.optString("content_category_id").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "content_category_id")) {
                                 contentListResponse.setCategories(jsonObject1.optString("content_category_id"));
                             }
-                            if (jsonObject1.has("is_converted") && jsonObject1.optString("is_converted").trim() != null &&
-                                    !jsonObject1.optString("is_converted").trim().isEmpty() && !jsonObject1.optString("is_converted").trim().equals("null")
-                                    && !jsonObject1.optString("is_converted").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "is_converted")) {
                                 // A value such as "1" is stored as 1; text that is not an integer
                                 // throws, dropping this entry and clearing the status.
                                 contentListResponse.setIsConverted(Integer.parseInt(jsonObject1.optString("is_converted")));
                             }
-                            if (jsonObject1.has("full_movie") && jsonObject1.optString("full_movie").trim() != null && !jsonObject1.optString("full_movie").trim().isEmpty() &&
-                                    !jsonObject1.optString("full_movie").trim().equals("null") && !jsonObject1.optString("full_movie").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "full_movie")) {
                                 contentListResponse.setFullMovie(jsonObject1.optString("full_movie"));
                             }
-                            if (jsonObject1.has("story") && jsonObject1.optString("story").trim() != null && !jsonObject1.optString("story").trim().isEmpty()
-                                    && !jsonObject1.optString("story").trim().equals("null") && !jsonObject1.optString("story").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "story")) {
                                 contentListResponse.setStory(jsonObject1.optString("story"));
                             }
                             // A missing or blank language code falls back to "en", and the
                             // language below likewise falls back to "English".
-                            if (jsonObject1.has("lang_code") && jsonObject1.optString("lang_code").trim() != null && !jsonObject1.optString("lang_code").trim().isEmpty()
-                                    && !jsonObject1.optString("lang_code").trim().equals("null") && !jsonObject1.optString("lang_code").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "lang_code")) {
                                 contentListResponse.setLanguageCode(jsonObject1.optString("lang_code"));
                             } else {
                                 contentListResponse.setLanguageCode("en");
                             }
-                            if (jsonObject1.has("language") && jsonObject1.optString("language").trim() != null && !jsonObject1.optString("language").trim().isEmpty() &&
-                                    !jsonObject1.optString("language").trim().equals("null") && !jsonObject1.optString("language").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "language")) {
                                 contentListResponse.setLanguage(jsonObject1.optString("language"));
                             } else {
                                 contentListResponse.setLanguage("English");
                             }
-                            if (jsonObject1.has("content_publish_status") && jsonObject1.optString("content_publish_status").trim() != null &&
-                                    !jsonObject1.optString("content_publish_status").trim().isEmpty() && !jsonObject1.optString("content_publish_status").trim().equals("null")
-                                    && !jsonObject1.optString("content_publish_status").trim().matches("")) {
+                            if (hasUsableValue(jsonObject1, "content_publish_status")) {
                                 // A missing or blank publish status is stored as -1, distinct from
                                 // a parsed value such as 0.
                                 contentListResponse.setContentPublishStatus(Integer.parseInt(jsonObject1.optString("content_publish_status")));
